The system bar styling can only be applied to an AppCompatActivity, because it always reaches for the activity's window. Dialogs, bottom sheets and other windows that draw their own system bars cannot be styled the same way. That leaves them with mismatched status and navigation bar colors next to a styled screen. Any Window should be stylable with the same pair of styles and the same API-level handling, while existing activity calls keep working unchanged.

Today `applyStyle` takes an `AppCompatActivity` and uses it only to call `getWindow()`, which it does three times. The first call gets the decor view, the second is passed to `applySystemBarColors`, and the third goes to `applyTo`. Nothing else about the activity is used. The dark-mode detection reads the decor view's resources, and the appliers work on the window and decor view. The activity is just a roundabout way to get a window. That is why a dialog's window, which has its own decor view and its own bar flags, has no path into this code.

The natural fix is to make the window the real input. I plan to add an `applyStyle` overload that takes a `Window` and does all of the work. The existing activity method then becomes a one-line delegation with `activity2.getWindow()`. That keeps its name, parameters and behaviour, so `applyStyleDefaults` and any other caller passing an activity, including `DornetiaPaywallActivity`, still compile and get the same result.

I also want to move the SDK ladder out of the method body into a small private helper that takes the SDK level and returns the `EdgeToEdgeImpl`. Keeping the ladder inside `applyStyle` would work. But the ladder is the one piece of policy here, and having it in a single helper keeps the public methods short. It also makes the mapping easy to test by passing an SDK value directly instead of depending on the device.

The mapping stays exactly as it is: 30 and above get `ApplierApi30`, 29 gets `ApplierApi29`, 28 gets `ApplierApi28`, 26 and 27 get `ApplierApi26`, and anything lower gets `ApplierBase`. For example, on SDK 27 the present code falls past `i >= 28` and picks `ApplierApi26`. The helper called with 27 returns the same class. On SDK 29 both versions pick `ApplierApi29`. The order of operations also stays the same: resolve both dark flags from the decor view's resources, apply the colors, then call `applyTo`. The old comment says `applyTo` runs on a "freshly fetched window". With a single `Window` parameter that is no longer true, so the comment has to say it runs on the same window. For an activity, `getWindow()` returns the same object on each call, so nothing changes in practice.

Edge cases: `window.getDecorView()` installs the decor if it does not exist yet, exactly as the activity path does today, so calling the new overload before a dialog is shown behaves the same way. A literal `null` first argument would now be ambiguous between the two overloads. That is only a compile-time concern, and passing null never worked anyway. The `DARK_SCRIM` and `LIGHT_SCRIM` defaults and the bit handling in `applyStyleDefaults` are untouched.

A test should check that the helper returns the expected applier class at the boundaries 25, 26, 27, 28, 29 and 30. It should also check that styling an activity and styling `activity.getWindow()` directly leave identical bar colors and appearance flags. Finally, it should style a dialog's window and confirm its bars take the navigation style's scrim colors without touching the host activity's window.

@@ -16,29 +16,21 @@
     public static final int LIGHT_SCRIM = Color.argb(230, 255, 255, 255);
 
     public static final void applyStyle(AppCompatActivity activity2, SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle) {
-        View decorView = activity2.getWindow().getDecorView();
+        applyStyle(activity2.getWindow(), statusBarStyle, navigationBarStyle);
+    }
+
+    /**
+     * Styles the system bars of any window, such as one owned by a dialog, not only an activity's.
+     */
+    public static final void applyStyle(Window window, SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle) {
+        View decorView = window.getDecorView();
         // Each detectDarkMode maps the decor view's resources to the flag passed to the applier.
         boolean statusBarIsDark = (Boolean) statusBarStyle.detectDarkMode.invoke(decorView.getResources());
         boolean navigationBarIsDark = (Boolean) navigationBarStyle.detectDarkMode.invoke(decorView.getResources());
-        // Picks the applier for the highest listed API level not above the running SDK.
-        int i = Build.VERSION.SDK_INT;
-        EdgeToEdgeImpl applier;
-        if (i >= 30) {
-            applier = new ApplierApi30();
-        } else if (i >= 29) {
-            applier = new ApplierApi29();
-        } else if (i >= 28) {
-            applier = new ApplierApi28();
-        } else if (i >= 26) {
-            applier = new ApplierApi26();
-        } else {
-            applier = new ApplierBase();
-        }
-        Window window = activity2.getWindow();
+        EdgeToEdgeImpl applier = createApplier(Build.VERSION.SDK_INT);
         applier.applySystemBarColors(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
-        Window window2 = activity2.getWindow();
-        // Runs after the colors are applied, on a freshly fetched window.
-        applier.applyTo(window2);
+        // Runs after the colors are applied, on the same window.
+        applier.applyTo(window);
     }
 
     /**
@@ -52,4 +44,21 @@
                 (i & 1) != 0 ? new SystemBarStyle(0, 0, 0, scrollMode) : statusBarStyle,
                 (i & 2) != 0 ? new SystemBarStyle(LIGHT_SCRIM, DARK_SCRIM, 0, scrollMode) : navigationBarStyle);
     }
+
+    /**
+     * Picks the applier for the highest listed API level not above sdkInt.
+     */
+    private static EdgeToEdgeImpl createApplier(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new ApplierApi30();
+        } else if (sdkInt >= 29) {
+            return new ApplierApi29();
+        } else if (sdkInt >= 28) {
+            return new ApplierApi28();
+        } else if (sdkInt >= 26) {
+            return new ApplierApi26();
+        } else {
+            return new ApplierBase();
+        }
+    }
 }
